CableTemplate keeps two lists, pair templates and strand templates, but loading and storing each spell out the pair case and the strand case in full. The two copies of the store rule differ only in which list they read, and the two load branches mirror each other, so any future fix has to be made twice and can easily miss one side. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same list is filled, the other is emptied, and the same entries are sent back.

The class holds two ASIListImpl fields, pairTemplates and strandTemplates, and only one of them matters at a time. Which one depends on the cable contents code, which isPairs compares with "P". That is a single decision, yet the code around it is written as two parallel worlds: loadCollections has an if and an else that mirror each other, and storeCollections has two branches that each carry the whole rule for what goes into the transport's pairs.

The store side is the worse of the two. Each branch tests its list for null, asks deltaSize(inPlugin) whether there is anything to send, and then calls either toDeltaArray with an empty CablePairTemplateItem array or falls back to a new empty array. The only difference is the field name, which appears three times per branch. If someone adjusts the delta rule for pairs and forgets strands, the compiler says nothing and the two kinds of cable quietly start behaving differently.

The load side repeats less, but it is harder to read than it should be. One branch puts the loaded objects into pairTemplates and an empty list into strandTemplates, and the other does the reverse. The empty lists are built from new Strand[0] and new Pair[0], although the fields are named for templates. A reader stops to wonder whether those element types carry meaning. They are zero-length arrays, so no element can ever be stored in them, and the type has no useful effect.

For storing, I want the choice of list separated from the rule applied to it. A small private method, activeTemplates, returns pairTemplates when isPairs is true and strandTemplates otherwise. storeCollections takes that list into a local and applies the null and delta test once. I prefer this to a helper that receives a list and returns the array, because the setPairs argument then keeps exactly the conditional expression it has today, with the same operand types, and I do not have to restate a return type for it.

For loading, I build the two lists first, one named loaded and one named unused, and then assign each field with a conditional on bIsPairs. activeTemplates is no help here, since it reads a field and loading has to replace both. I considered using the no-argument ASIListImpl constructor for the empty one, as the field initialisers do. I am leaving that alone: I would have to check that it behaves the same as the constructor taking a list. An empty DataObject array passed through Arrays.asList keeps the same construction path and drops the odd element types.

isPairs also shrinks. Today it copies the code into a local, tests it for null and then calls equals. Writing the comparison as "P".equals(transport.getCABLE_CONTENTS()) gives false for null without a separate test and remains case-sensitive, so the existing comment about null and "p" is still accurate. I keep it in place.

Take a cable whose contents are "P", with a pair list that reports deltaSize(true) as 1. At present storeCollections(true) enters the first branch and passes the result of pairTemplates.toDeltaArray to setPairs. Afterwards activeTemplates returns pairTemplates, the same test passes, and the same call is made on the same list. Now take contents of "p" and a strand list whose deltaSize(true) is 0. At present isPairs is false, the second branch runs and an empty CablePairTemplateItem array is set. Afterwards strandTemplates is picked, the size test fails, and again an empty array is set.

Timing deserves care. The contents are read again when storing, so a code changed from "P" to something else between load and store switches the list being written. activeTemplates calls isPairs every time and remembers nothing, so that stays true; storing the choice in a field at load time would have broken it. On the load side, the factory call still comes before either field is assigned, so a DataObjectInstantiationException still leaves both lists as they were. The null check on the list also stays, because the fields are protected and a subclass could set one to null.

Outside the class nothing should need to change. CableTemplate is registered as the direct form of the cable template data object, and its class name, constructors and accessible members are untouched; the one new method is private. The comment above the fields should mention activeTemplates, since that is now where the choice for storing lives, and the remark that strand templates travel in the same pairs field moves to the single remaining setPairs call.

Tests should pin the symmetry. Loading with "P" should fill the pair list and leave the strand list empty, and loading with null, "p" or another code should do the opposite. Reloading one object with a different code should empty the list filled earlier. For storing, I would cover a changed entry and an unchanged list for each kind, plus a contents change between load and store, checking that setPairs receives the entries of the list matching the current code.

@@ -23,8 +23,8 @@
 public class CableTemplate extends com.pellero.asi.dto.generated.direct.CableTemplate
 {
     /**
-     * Both lists start empty and are replaced wholesale by loadCollections. storeCollections
-     * writes back only the one that matches isPairs.
+     * Both lists start empty and are replaced wholesale by loadCollections. activeTemplates picks
+     * the one that matches isPairs, and storeCollections writes back only that one.
      */
     protected ASIListImpl pairTemplates = new ASIListImpl();
     protected ASIListImpl strandTemplates = new ASIListImpl();
@@ -59,18 +59,13 @@
             // type, so one source array feeds whichever list applies. If it throws
             // DataObjectInstantiationException, both lists keep what they held before the call.
             DataObject[] dataObjects = getDataObjectFactory().newDataObjects(type, transport.getPairs());
-            if (bIsPairs)
-            {
-                // The unused list is reset to empty rather than kept, so it never carries stale
-                // entries from an earlier load.
-                this.pairTemplates = new ASIListImpl(Arrays.asList(dataObjects));
-                this.strandTemplates = new ASIListImpl(Arrays.asList(new Strand[0]));
-            }
-            else
-            {
-                this.pairTemplates = new ASIListImpl(Arrays.asList(new Pair[0]));
-                this.strandTemplates = new ASIListImpl(Arrays.asList(dataObjects));
-            }
+            ASIListImpl loaded = new ASIListImpl(Arrays.asList(dataObjects));
+            // The unused list is reset to empty rather than kept, so it never carries stale
+            // entries from an earlier load.
+            ASIListImpl unused = new ASIListImpl(Arrays.asList(new DataObject[0]));
+
+            this.pairTemplates = bIsPairs ? loaded : unused;
+            this.strandTemplates = bIsPairs ? unused : loaded;
         }
         catch (DataObjectInstantiationException doie)
         {
@@ -83,30 +78,29 @@
 
         // The cable contents are checked again at store time, so a change to CABLE_CONTENTS
         // between load and store decides which list is written.
-        if (isPairs())
-        {
-            // Only changed entries are sent: a null list, or one with no delta for this inPlugin
-            // mode, writes an empty array.
-            transport.setPairs((this.pairTemplates != null && this.pairTemplates.deltaSize(inPlugin) != 0) ?
-                    this.pairTemplates.toDeltaArray(new CablePairTemplateItem[0], inPlugin)
-                    : new CablePairTemplateItem[0]);
-        }
-        else
-        {
-            // Strand templates go into the same pairs field, typed as CablePairTemplateItem like
-            // the pair templates.
-            transport.setPairs((this.strandTemplates != null && this.strandTemplates.deltaSize(inPlugin) != 0) ?
-                    this.strandTemplates.toDeltaArray(new CablePairTemplateItem[0], inPlugin)
-                    : new CablePairTemplateItem[0]);
-        }
+        ASIListImpl templates = activeTemplates();
+
+        // Pair and strand templates both go into the pairs field, typed as CablePairTemplateItem.
+        // Only changed entries are sent: a null list, or one with no delta for this inPlugin
+        // mode, writes an empty array.
+        transport.setPairs((templates != null && templates.deltaSize(inPlugin) != 0) ?
+                templates.toDeltaArray(new CablePairTemplateItem[0], inPlugin)
+                : new CablePairTemplateItem[0]);
+    }
+
+    /**
+     * Returns the list that matches the cable contents at the time of the call.
+     */
+    private ASIListImpl activeTemplates()
+    {
+        return isPairs() ? this.pairTemplates : this.strandTemplates;
     }
 
     private boolean isPairs()
     {
-        String strCableContents = transport.getCABLE_CONTENTS();
         // Null or any value other than "P" counts as strands, and equals is case-sensitive, so "p"
         // gives false.
-        return (strCableContents != null && strCableContents.equals("P"));
+        return "P".equals(transport.getCABLE_CONTENTS());
     }
     
     /**
